The continue button on the Wi-Fi receive screen stays disabled for five seconds with nothing to explain why, so it looks broken and people cannot tell how long to wait. While it is disabled, the button should show the whole seconds remaining next to its usual label. Once it becomes usable, the label should read as it normally does. The five-second wait itself stays unchanged.

When the screen opens, wifiGo is disabled, and a task posted on mHandler with a 5000 ms delay enables it and gives it its background and click listener. Between those two moments nothing on the button changes. Someone tapping at 3 s gets no response and no hint that two more seconds will fix it. The screen already knows how long the wait is; it just never says so.

I want the remaining time on the button itself, because that is where the user is looking and tapping. The label that the layout gives the button is worth keeping during the wait, so I append the number to it instead of replacing it, and I hold on to the value from getText so the same text goes back at the end. If that label is empty, only the bracketed number appears, which still makes sense. The handler is created on the main thread, so a small Runnable that reposts itself every 1000 ms can touch the view safely without any other timer class.

The existing enabling task stays as the one authority on when the button opens up. I considered letting the last tick enable the button, but each tick is scheduled from the moment the previous one runs, so small delays would add up and stretch the wait. Keeping both leaves a race to settle: if the main thread stalls and the tick for 2 runs at 3.5 s, and the tick for 1 then runs at 4.6 s or is still pending when 5 s arrives, a late tick could write a number over an enabled button. The enabling task therefore removes any pending countdown before restoring the label. Both durations come from one seconds constant, so the number shown and the real delay cannot drift apart when someone changes the wait.

Take a label of "Next". Today the button reads "Next" at 0 s, at 3 s and at 5 s, and only its enabled state and background differ. With the countdown it reads "Next (5)" as soon as the screen is set up, about "Next (2)" at 3 s, "Next (1)" from roughly 4 s, and "Next" again once it is enabled. The tick never shows 0, because it stops reposting after showing 1. The delay still works out to 5000 ms, so a tap at 3 s does nothing, as before.

If the activity is recreated, the wait starts over, and the count starts over from five with it, so the two still agree. Leaving early matters more: the countdown must not outlive the activity, so the teardown has to clear everything pending on mHandler and not just one task; it probably does, but that is worth confirming. A test with a controlled main looper should pin down the text at 0, 3 and 5 s, the disabled state up to 5 s, and that no tick changes the label after the button is enabled.

@@ -51,6 +51,28 @@
      * Created on the main thread, so the tasks posted to it run there and may touch views.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long wifiGo stays disabled after the screen opens, in seconds.
+     */
+    private static final int WAIT_SECONDS = 5;
+    /**
+     * The label wifiGo has in the layout, put back when the wait is over.
+     */
+    private CharSequence goLabel;
+    private int secondsLeft = WAIT_SECONDS;
+    /**
+     * Shows the remaining seconds behind the label of wifiGo, once a second, down to 1.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            wifiGo.setText(goLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,16 @@
         StatusBarUtil.setPaddingSmart(this, receiveTop);
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         wifiGo.setEnabled(false);
+        goLabel = wifiGo.getText();
+        mCountdown.run();
         // With the 5000 ms delay, a tap at 3 s does nothing because the button is disabled and has
         // no listener yet. At 5 s the task runs and later taps proceed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick that is running late must not overwrite the restored label.
+                mHandler.removeCallbacks(mCountdown);
+                wifiGo.setText(goLabel);
                 wifiGo.setEnabled(true);
                 wifiGo.setBackgroundResource(R.drawable.icon_lodin);
                 wifiGo.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +106,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, WAIT_SECONDS * 1000L);
     }
 
     @OnClick(R.id.receive_back)
